Two parts of the theme details screen repeat the same logic and can drift apart. The map and navigation buttons each build the same navigation intent and catch the same missing-app error. Any fix to the URI or the toast has to be made twice. The want-to-play save parses the lookup response twice. It also carries two identical copies of the post and its server-error toast. The state lookup URL is typed out in both the save and the state read. I want each of these to exist once, with no change to what the screen sends or shows.

The store callback inside initView attaches listeners to R.id.map and R.id.navigation. Both onClick bodies are the same six statements. Each creates an Intent with action "android.intent.action.VIEW" and the default category, and parses a navi URI built from storeVO.getLat() and storeVO.getLon(). It sets that as the data, starts the activity and catches ActivityNotFoundException to show a toast. The comment above the navigation listener already admits this by saying it builds the same intent as the map button. Nothing forces the two copies to stay in step. If someone changes the poiname, the style parameter or the toast in one place, the two buttons quietly diverge.

I move that body into one private method on the activity, startNavigation, which takes the StoreVO. Both listeners then call it with the storeVO captured from the store response. storeVO is already used from anonymous classes, so it is effectively final and can be passed as it is. The URI text, the category, the try and catch and the toast move word for word into the method. The explanatory comment moves with them. For a store at lat 30.1 and lon 120.2, both buttons open exactly the URI they open today, ending in "lat=30.1&lon=120.2&dev=1&style=2". When no handler is installed, both still show the same toast.

I thought about building one View.OnClickListener and handing it to both setOnClickListener calls. That also removes the duplication. But it would move the listener declaration away from the map line, and the current layout of one setOnClickListener per control would change shape. A method keeps each control's line readable and leaves a single place for the navigation rule. The phone listener differs in behaviour and stays as it is.

The second duplication is in saveWantToPlay's success callback. It calls JSONObject.parseObject(object) once for the null test and again to read the id. Then each branch of the if has the same two steps: a syncPostOneOrPage to Urls.wantPlaySave with obj, and a null check that shows "服务器异常，请稍后重试". The only real difference between the branches is whether obj.put("id", id) runs first. So I parse once into a local. Only when that result is non-null do I read the id, print it and put it into obj. Then I post and check the reply once, after the if.

This keeps the order of effects. In the old record-found branch, the id is put into obj before the post, and the same happens now. In the old else branch, obj is posted without an id, and the same happens now. If parseObject throws on a malformed body, it throws at the first parse in both versions, before anything is posted. The outer catch still swallows it. The single parse returns the same value the second parse did, because both parse the same unchanged string.

An example with a record on file: the box is checked, state is "1", and the lookup returns an object whose id is "42". Today the second parse reads "42", the id goes into obj, and the post sends userId, wantId, wantType "0", state "1" and id "42". After the refactor the single parse reads "42", and the post sends the same five fields. When the lookup body parses to null, which is probably the case for an empty reply, today's else branch posts userId, wantId, wantType "0" and the state with no id. The new code skips the if and posts that same body. In both cases a null reply from syncPostOneOrPage still gives the one toast. The jsonObject local no longer needs a null initial value, so I declare it at the point of the post.

The third repetition is the lookup URL. It is Urls.findByUserIdState plus "?userId=", the cached "userId" token, "&wantId=" and themeId. The identical concatenation appears in saveWantToPlay and in getState. The comment in saveWantToPlay says it runs the same lookup as getState, and that is exactly the kind of statement that stays true only while the two strings match. I give it one private method, wantToPlayStateUrl, that both requests call. The token is still read at request time, as before, because the method runs when getData is called. The URL still contains the literal "null" when themeId is missing, as it does today.

No names that other classes might use change. The public methods initView, saveWantToPlay, wantToPlay and getState keep their signatures. The other screens that open this activity with an Intent are unaffected because onCreate and the "id" extra are untouched. The new helpers are private. No imports change, since Intent, Uri, ActivityNotFoundException, Toast, StoreVO, Urls and TokenUtils are all already imported.

I update the comments that would otherwise be wrong. The comment on the navigation listener now says it starts the same navigation as the map button instead of building the same intent. The remark that the response is parsed twice goes away and is replaced by one describing the single parse. The example with record "42" stays next to the put. The Javadoc on saveWantToPlay still describes the behaviour accurately.

A test for this would stub the lookup to return an object with id "42" and check that exactly one post reaches wantPlaySave with id "42" in the body. It would stub a null-parsing body and check that exactly one post goes out without an id. It would make the post return null and check that the toast appears once. For navigation, an instrumentation test can click map and navigation in turn and check that both fire an intent with the same URI and the same missing-app toast.

@@ -218,19 +218,7 @@
                                                 findViewById(R.id.map).setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        Intent intent = new Intent();
-                                                        intent.setAction("android.intent.action.VIEW");
-                                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                        // The store's coordinates go into an androidamap
-                                                        // navi URI. If no app on the device handles that
-                                                        // scheme, a toast says so.
-                                                        Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" + storeVO.getLat() + "&lon=" + storeVO.getLon() + "&dev=1&style=2");
-                                                        intent.setData(uri);
-                                                        try {
-                                                            startActivity(intent);
-                                                        } catch (ActivityNotFoundException e) {
-                                                            Toast.makeText(ZtDetailsActivity.this, "未安装高德地图", Toast.LENGTH_SHORT).show();
-                                                        }
+                                                        startNavigation(storeVO);
                                                     }
                                                 });
 
@@ -249,21 +237,12 @@
                                                     }
                                                 });
 
-                                                // Builds the same navi intent as the map button
-                                                // above, so both controls start the same navigation.
+                                                // Starts the same navigation as the map button
+                                                // above.
                                                 findViewById(R.id.navigation).setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        Intent intent = new Intent();
-                                                        intent.setAction("android.intent.action.VIEW");
-                                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                        Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" + storeVO.getLat() + "&lon=" + storeVO.getLon() + "&dev=1&style=2");
-                                                        intent.setData(uri);
-                                                        try {
-                                                            startActivity(intent);
-                                                        } catch (ActivityNotFoundException e) {
-                                                            Toast.makeText(ZtDetailsActivity.this, "未安装高德地图", Toast.LENGTH_SHORT).show();
-                                                        }
+                                                        startNavigation(storeVO);
                                                     }
                                                 });
 
@@ -354,31 +333,24 @@
         obj.put("state", state);
         // Runs the same lookup as getState. The save happens only inside this callback, so nothing
         // is posted if the lookup fails.
-        okHttpUtil.getData(Urls.findByUserIdState + "?userId=" + TokenUtils.getCachedToken(ZtDetailsActivity.this, "userId") + "&wantId=" + themeId, null, new ParsedRequestCallBack() {
+        okHttpUtil.getData(wantToPlayStateUrl(), null, new ParsedRequestCallBack() {
                     @Override
                     public void onSuccess(final String object) {
                         try {
-                            JSONObject jsonObject = null;
-
-                            // The response is parsed twice: once for the null test and again for
-                            // use.
-                            if (JSONObject.parseObject(object) != null) {
-                                JSONObject objects = JSONObject.parseObject(object);
+                            // The response is parsed once. A record on file contributes its id,
+                            // and the body is then posted the same way with or without it.
+                            JSONObject objects = JSONObject.parseObject(object);
+                            if (objects != null) {
                                 String id = objects.getString("id");
                                 System.out.println("id  ++++" + id);
                                 // Modifies the final body object built above before it is posted.
                                 // For example, checking the box with record "42" on file sends
                                 // userId, wantId, wantType "0", state "1" and id "42".
                                 obj.put("id", id);
-                                jsonObject = OkHttpUtil.syncPostOneOrPage(Urls.wantPlaySave, obj);
-                                if (jsonObject == null) {
-                                    Toast.makeText(ZtDetailsActivity.this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                jsonObject = OkHttpUtil.syncPostOneOrPage(Urls.wantPlaySave, obj);
-                                if (jsonObject == null) {
-                                    Toast.makeText(ZtDetailsActivity.this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
+                            }
+                            JSONObject jsonObject = OkHttpUtil.syncPostOneOrPage(Urls.wantPlaySave, obj);
+                            if (jsonObject == null) {
+                                Toast.makeText(ZtDetailsActivity.this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -428,7 +400,7 @@
      * An empty or null body leaves the box as the layout defines it.
      */
     public void getState() {
-        okHttpUtil.getData(Urls.findByUserIdState + "?userId=" + TokenUtils.getCachedToken(ZtDetailsActivity.this, "userId") + "&wantId=" + themeId, null, new ParsedRequestCallBack() {
+        okHttpUtil.getData(wantToPlayStateUrl(), null, new ParsedRequestCallBack() {
                     @Override
                     public void onSuccess(String object) {
                         try {
@@ -474,6 +446,31 @@
         );
     }
 
+    /**
+     * The want-to-play lookup for the cached userId and themeId, shared by getState and
+     * saveWantToPlay so both query the same record.
+     */
+    private String wantToPlayStateUrl() {
+        return Urls.findByUserIdState + "?userId=" + TokenUtils.getCachedToken(ZtDetailsActivity.this, "userId") + "&wantId=" + themeId;
+    }
+
+    /**
+     * Used by both the map and the navigation buttons. The store's coordinates go into an
+     * androidamap navi URI. If no app on the device handles that scheme, a toast says so.
+     */
+    private void startNavigation(StoreVO storeVO) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" + storeVO.getLat() + "&lon=" + storeVO.getLon() + "&dev=1&style=2");
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ZtDetailsActivity.this, "未安装高德地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
